The navigation graphs here are only reachable as six separate constants, and each graph's route name ("donate", "causes", "coop_live", "offers", "wallet", "dev_settings") exists only as a string literal inside its constructor call. Code that receives a route name, such as a deep link or a saved tab, has no way to get the matching graph, and nothing can walk over all graphs without listing them again by hand. Callers should be able to resolve a route name to its graph, get every graph in one collection, and refer to the route names as shared constants.

The static initializer builds six NavGraph instances and stores each in a public static final field. The first constructor argument of each is its route, written inline as a literal. Those strings are the only thing that ties a route name to a graph, and they are buried inside the initializer where no other code can reach them. Anyone who needs to go from "wallet" to the wallet graph must write their own chain of comparisons with their own copy of the literal, and those copies will drift from the constructor arguments without any compiler help.

There are really three small gaps, and they all serve one purpose: the route names should be named constants, there should be a way to turn a route name into its graph, and there should be one place that holds every graph. I want the route constants to be public static final Strings so that code elsewhere, and the lookup itself, can use them as compile-time constants. Each constructor call then takes the constant instead of the literal. The values stay exactly the same, so the graphs built are identical to today's.

For the lookup I could ask each NavGraph for its route and scan a list. That would rely on NavGraph exposing its route through some accessor, which probably exists but still has to be checked, and I would rather not add a dependency on NavGraph's API just for this. A switch over the new String constants works on its own: Java allows string switches with compile-time constant case labels, and the constants are the same ones passed to the constructors, so the mapping cannot go out of step with the graphs. The method returns the matching static field or null when nothing matches. A null route also returns null. Without that check the string switch would throw a NullPointerException, and "no such graph" is the more useful answer for a caller that is resolving untrusted input like a link.

The collection of all graphs is a public static final List assigned at the very end of the static block, after devSettings is built, so every element is already set when it is captured. I wrap Arrays.asList in Collections.unmodifiableList so nobody can swap graphs out through it. The order follows the initializer's order: donate, causes, coopLive, offers, wallet, devSettings. I say that in a comment so callers do not guess at a different ordering. This needs imports for Arrays, Collections and List from java.util, placed with the existing import groups.

Order matters in one other place. The existing comment explains that donate has to be built before wallet because ModuleFactory.createFor takes the donate graph. Nothing I touch changes that order. The constructor calls keep their positions, and only the first argument changes from a literal to a constant with the same value. The new list assignment comes last, so it reads fields that are all already set. The route constants are compile-time constants that get inlined, so their use inside the static block does not depend on initialization order either.

Concretely: today, a caller holding the string "wallet" has nothing in this class to call and must compare against the literal themselves. Afterwards, forRoute("wallet") returns the same object as the wallet field, and forRoute("coop_live") returns coopLive. A near miss like "coop-live" matches no case and returns null, as does null itself. The list has six entries, and its first element is the donate graph.

The existing public field names, coopLive, offers, causes, devSettings, donate and wallet, stay as they are, so nothing that reads them today changes. Everything I introduce is additive: six String constants, one list field and one static method. The class is abstract and never instantiated, so static members are the natural fit, and the existing header comment, which describes the graphs and their build order, stays accurate.

A test should check that forRoute returns the identical instance for each of the six route constants, and that an unknown string and null both give null. It should also check that all contains exactly the six fields in initializer order and that add or set on it throws UnsupportedOperationException. Finally, it should assert that each route constant still equals its old literal, since other code or saved state probably stores these names.

One edge I deliberately leave alone is case sensitivity. Routes are lower-case identifiers with an underscore, and the lookup matches exactly as NavGraph presumably does. Folding case would quietly accept names the rest of the navigation would not recognise.

@@ -24,6 +24,10 @@
 import lists.EmptyLists;
 import lists.ModuleFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Tabs {
     public static final NavGraph coopLive;
     public static final NavGraph offers;
@@ -32,11 +36,22 @@
     public static final NavGraph donate;
     public static final NavGraph wallet;
 
+    public static final String DONATE_ROUTE = "donate";
+    public static final String CAUSES_ROUTE = "causes";
+    public static final String COOP_LIVE_ROUTE = "coop_live";
+    public static final String OFFERS_ROUTE = "offers";
+    public static final String WALLET_ROUTE = "wallet";
+    public static final String DEV_SETTINGS_ROUTE = "dev_settings";
+
+    // Every graph, in the order the initializer builds them: donate, causes, coopLive, offers,
+    // wallet, devSettings. Read-only.
+    public static final List<NavGraph> all;
+
     static {
         // Donate is built first and kept in a local because the wallet graph below passes it to
         // ModuleFactory.createFor. Moving this later would leave it unset at that point.
         NavGraph navGraph = new NavGraph(
-                "donate",
+                DONATE_ROUTE,
                 ScreenDestination.DONATE_LANDING,
                 ColorListFactory.listOf(new ScreenRoute[]{
                         ScreenDestination.DONATE_COMPLETION,
@@ -50,18 +65,18 @@
         // The start destination is also listed among the graph's screens. Each graph in this
         // initializer repeats its start screen in its member list.
         ScreenDestination destination= ScreenDestination.CAUSES_LIST;
-        causes= new NavGraph("causes",
+        causes= new NavGraph(CAUSES_ROUTE,
                 destination,
                 ColorListFactory.listOf(new ScreenDestinationType[]{
                         ScreenDestination.CAUSE_FILTER, destination}),
                 EmptyLists.INSTANCE);
 
         CoopLiveHomeRoute homeRoute= CoopLiveHomeRoute.INSTANCE;
-        coopLive= new NavGraph("coop_live",
+        coopLive= new NavGraph(COOP_LIVE_ROUTE,
                 homeRoute,
                 ColorListFactory.listOf(new ScreenRoute[]{homeRoute, TicketmasterWebScreen.INSTANCE}), EmptyLists.INSTANCE);
         ScreenDestination destination2= ScreenDestination.OFFERS;
-        offers= new NavGraph("offers",
+        offers= new NavGraph(OFFERS_ROUTE,
                 destination2,
                 ColorListFactory.listOf(new ScreenRoute[]{PromoOfferScreen.INSTANCE, destination2,
                         WhatsIncludedOfferScreen.INSTANCE}), EmptyLists.INSTANCE);
@@ -70,7 +85,7 @@
 
         // This is the only graph with a non-empty final argument, built by ModuleFactory.createFor
         // from the donate graph. Wallet therefore depends on donate being initialized.
-        NavGraph navGraph2= new NavGraph("wallet",
+        NavGraph navGraph2= new NavGraph(WALLET_ROUTE,
                 destination3,
                 ColorListFactory.listOf(new ScreenRoute[]{WalletOfferScreen.INSTANCE, StampsInfoScreen.INSTANCE,
                         destination3, ScreenDestination.WALLET_MEMBERSHIP_CARD}),
@@ -79,8 +94,35 @@
         wallet= navGraph3;
         ScreenDestination destination4= ScreenDestination.DEV_SETTINGS_MENU;
 
-        devSettings= new NavGraph("dev_settings", destination4,
+        devSettings= new NavGraph(DEV_SETTINGS_ROUTE, destination4,
                 ColorListFactory.listOf(new ScreenDestinationType[]{destination4, ScreenDestination.DEV_SETTINGS_FEATURE_FLAGS, ScreenDestination.DEV_SETTINGS_NOTIFICATIONS}),
                 EmptyLists.INSTANCE);
+
+        // Built last so every graph above is already set.
+        all = Collections.unmodifiableList(Arrays.asList(donate, causes, coopLive, offers, wallet, devSettings));
+    }
+
+    // Returns the graph registered under the given route, or null when the route is null or
+    // matches no graph. Matching is exact, including case.
+    public static NavGraph forRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case DONATE_ROUTE:
+                return donate;
+            case CAUSES_ROUTE:
+                return causes;
+            case COOP_LIVE_ROUTE:
+                return coopLive;
+            case OFFERS_ROUTE:
+                return offers;
+            case WALLET_ROUTE:
+                return wallet;
+            case DEV_SETTINGS_ROUTE:
+                return devSettings;
+            default:
+                return null;
+        }
     }
 }
